A screen that uses the shared mask listener for its swipe rows cannot find out from it which row is open, nor ask for that row to be closed. A back press therefore has no simple way to dismiss an open row before leaving the screen, and controls that should be disabled while a row is open have nothing to follow.

Let a screen close the open row and learn whether there was one. Also let it be told when the open row changes, without repeats. Screens that use neither must behave as they do today.

The shared MaskSwipeListener already holds the one fact a screen would like to have. It keeps the row that opened last in currentSwipe, a private field, and passes the same row to maskView.setDragered when it opens. Nothing in that state is offered to the screen that created the listener, so a back key handler or a toolbar has to rebuild it by wrapping the swipe callbacks itself.

Rebuilding it outside is easy to get wrong, because the rules are not obvious. The comment in onClose says the row may already have been cleared in onStartClose, so a null currentSwipe is accepted there as well. A screen that copied only the simple half of that condition would drift away from what the mask shows. I want the knowledge to stay here and be given out in two small forms: a request to close, and a notification of change.

The request is closeOpenRow. It returns false when currentSwipe is null; otherwise it calls k() on the recorded row and returns true. The boolean is what a back handler needs: true means the press has been used, false means the screen may carry on with its normal back behaviour. I use k() because, as the file's opening comment says, it is what the listener already calls on a previous row when another one opens. It probably asks the row to close with the usual callbacks, and that deserves a check on a device.

I considered simply calling k() and leaving currentSwipe for the close callbacks to clear. The weakness is a row that never sends them, for instance one that an adapter has reset quietly. Such a row would stay recorded, closeOpenRow would return true every time, and the back key would be stuck on that screen. So I take the row into a local, set currentSwipe to null, and only then call k(). A stale row can then absorb one press at most.

Clearing early is safe for the mask because of the condition already in onClose. When the closing row reports in, currentSwipe is null, the branch is taken, and setDragered(null) still happens. If another row manages to open in between, currentSwipe names that newer row, the late onClose from the older one matches neither half of the condition, and the mask stays with the newer row. I only need to extend the comment there, since onStartClose is no longer the sole place that clears early.

For the notification I cannot reuse currentSwipe as the measure of change. It goes null when a close begins, while the mask is released only in onClose, and a row whose close is interrupted may open again. Reporting from currentSwipe would make the screen flicker between states. I therefore keep a second field, shownRow, which changes only when the listener passes a row or null on to the mask from onOpen or onClose. It survives the start of a close and names the row until the close is complete.

Both of those places go through a private showOpenRow. It always calls maskView.setDragered, exactly as often and with the same argument as the present lines do, and then compares the row with shownRow before calling the OpenRowListener. Filtering the mask calls too would be tempting, but the mask may rely on repeated calls, and nothing in this feature needs that changed. Only the new callback is free of repeats.

Take a row A that opens and later closes, with a listener set. Today onOpen(A) gives the mask A, onClose(A) gives it null, and the screen hears nothing. With the new lines the mask gets the same two calls, and the screen hears A and then null. Now take a row C that is nudged and falls back while nothing is open. onClose(C) finds currentSwipe null, so the mask gets null today and still does afterwards. shownRow is already null, so the screen is not called at all.

Take the back key next, with A open. The first closeOpenRow returns true with currentSwipe cleared, while shownRow is still A. When onClose(A) arrives, the mask gets null and the screen hears null. A second press before that arrives returns false, so a quick double press leaves the screen, which seems right to me. If the user catches A during the close and it opens again, onOpen records it afresh, and the screen hears nothing because, as far as it knows, A never closed.

A listener may be set late, after a row is already open, and would then start with the wrong picture. setOpenRowListener therefore passes on shownRow at once if there is one, and stays silent otherwise, since no open row is the natural starting assumption. Passing null removes the listener. The call order in showOpenRow also matters: shownRow is stored before the callback runs, so a callback that itself calls closeOpenRow finds consistent state even if the close completes immediately.

I make OpenRowListener a separate interface. Adding a method to SwipeActionListener would break any other implementation of it, and it describes a single row's movement, whereas this is about the set of rows. Several screens hold their MaskSwipeListener in a field typed as SwipeActionListener; they compile as before, but must declare the narrower type to use the new methods. The constructor keeps its single argument. The mask's click handler also stays as it is: it only passes null to setDragered, and whether the row closes as a result is up to the mask, so the screen hears about it when the row's own onClose comes.

Tests should pin down the sequences by calling the callbacks directly with a mask double. The useful ones are open then close giving A and null; a close with nothing open giving the mask null but the screen nothing; B opening before A's late close giving A then B with no null; and closeOpenRow returning true once and then false, with k() called a single time. One more should set the listener while A is open and expect A immediately. Without a listener, the mask calls should match today's.

@@ -3,7 +3,8 @@
  * that keeps at most one row open behind a mask view. setSwipeListener adapts the library's
  * callbacks to SwipeActionListener. MaskSwipeListener tracks the row that last opened and calls
  * k() on a previous row when another starts opening or opens. It passes the open row, or null, to
- * the mask's setDragered.
+ * the mask's setDragered, tells an optional OpenRowListener when that row changes, and lets the
+ * screen close the open row through closeOpenRow.
  */
 package com.zaltano.framework.view.customview;
 
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Told which row a MaskSwipeListener holds open, so that a screen can adapt its own controls.
+     */
+    public interface OpenRowListener
+    {
+        /**
+         * Called only when the open row differs from the one last reported. openRow is null once
+         * the open row has closed and no other has taken its place.
+         */
+        public void onOpenRowChanged(MySwipeLayout openRow);
+    }
+
+    /**
      * The same instance must be given to every row's setSwipeListener for currentSwipe to span
      * rows; its state is not tied to any one layout.
      */
@@ -103,6 +116,12 @@
 
         private MySwipeLayout currentSwipe;
 
+        // The row last handed on by showOpenRow. Unlike currentSwipe it is kept while the row is
+        // still closing.
+        private MySwipeLayout shownRow;
+
+        private OpenRowListener openRowListener;
+
         /**
          * The mask starts hidden, and clicking it passes null to setDragered.
          */
@@ -113,6 +132,54 @@
             maskView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the single listener for changes of the open row, or removes it when given null. A
+         * listener set while a row is open is told of that row at once.
+         */
+        public void setOpenRowListener(OpenRowListener l)
+        {
+            openRowListener = l;
+            if (l != null && shownRow != null)
+            {
+                l.onOpenRowChanged(shownRow);
+            }
+        }
+
+        /**
+         * Calls k() on the recorded open row. Returns false if there is none, so that a back key
+         * handler can tell whether the press has been used up.
+         */
+        public boolean closeOpenRow()
+        {
+            if (currentSwipe == null)
+            {
+                return false;
+            }
+            // Cleared before k(), so that a row which never reports its close cannot answer every
+            // later call. onClose resets the mask for a null currentSwipe too.
+            MySwipeLayout row = currentSwipe;
+            currentSwipe = null;
+            row.k();
+            return true;
+        }
+
+        /**
+         * Passes every call on to the mask, but only real changes to the listener, since onClose
+         * also arrives for rows that never opened fully.
+         */
+        private void showOpenRow(MySwipeLayout row)
+        {
+            maskView.setDragered(row);
+            if (shownRow != row)
+            {
+                shownRow = row;
+                if (openRowListener != null)
+                {
+                    openRowListener.onOpenRowChanged(row);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -140,7 +207,7 @@
             // Recorded after k() runs on the previous row, so the record then names the row that
             // opened last.
             currentSwipe = layout;
-            maskView.setDragered(layout);
+            showOpenRow(layout);
         }
 
         @Override
@@ -157,12 +224,12 @@
         @Override
         public void onClose(MySwipeLayout layout)
         {
-            // The row may already have been cleared in onStartClose, so a null currentSwipe also
-            // clears the mask.
+            // The row may already have been cleared in onStartClose or closeOpenRow, so a null
+            // currentSwipe also clears the mask.
             if (currentSwipe == layout || currentSwipe == null)
             {
                 currentSwipe = null;
-                maskView.setDragered(null);
+                showOpenRow(null);
             }
         }
 
